Department ordering treats two departments as the same whenever their names match ignoring case. A sorted set of departments therefore silently drops one of "HR" and "hr", or one of two departments that share a name under different parents. Sorting also throws a NullPointerException as soon as one department has no name, which the navigator already has to allow for. The natural order should return 0 only for departments that really are the same. It should still sort alphabetically ignoring case, and unnamed departments should sort after the named ones instead of crashing the sort.

Today compareTo does one thing: it calls compareToIgnoreCase on this department's name with the other department's name. The comment above it states both consequences openly. Names that differ only in case compare as 0, so a sorted set keeps only one of them. Both names must be non-null, or a NullPointerException is thrown. The class header comment promises that Collections.sort puts a list of these models in alphabetical order, which holds only as long as every name is present.

The first consequence is a real defect for a model whose whole job is to represent departments in a tree. A department is identified by departmentId, not by its name. Two departments called "Sales" under different parents are distinct rows. Department lists from the server are probably collected into sorted collections somewhere. A TreeSet or TreeMap keyed on these models uses compareTo for identity, so one of the two departments simply vanishes with no error. Even for a plain Collections.sort, whether the two end up in a fixed order depends only on the input order, because the sort is stable.

The second consequence matters because names really can be missing. The navigator checks getDepartmentName() against null before matching search text, so null names are something the program already expects. A single such department makes any sort of the list throw, which would abort building the whole department list.

I want compareTo to keep the alphabetical, case-insensitive order as the primary key, because that is what the screen shows and what the header comment promises. After that it should break ties so it returns 0 only when the name matches exactly and the id matches. The tie-breaks I choose are these. First, for names that compare equal ignoring case, a case-sensitive comparison of the same two names. Second, for names that are identical, the departmentId compared numerically. Chaining the case-insensitive comparison with the case-sensitive one stays a consistent total order on strings. If two strings are equal ignoring case, the case-sensitive result decides. If they are not, the case-sensitive step is never reached, so transitivity holds.

For nulls I make a missing name sort after every present name, and treat two missing names as equal at that step so the id can decide. A missing id likewise sorts after every present id. Putting unnamed entries last keeps the alphabetical part of the list at the top, where a user scanning it expects it.

I considered throwing away the case-insensitive step and comparing case-sensitively only. That would put every upper-case name before every lower-case one ("Zeta" before "alpha"), which breaks the alphabetical order the list depends on. I also considered building the order from Comparator.comparing with nullsLast. Those default and static Comparator methods need a newer Android API level than the rest of this plain model class assumes, so two small private static helpers are the safer choice. One helper compares names and one compares ids, each with the same null rule. The fields and their Gson annotations are untouched, so nothing about the stored or transferred format changes.

Some examples. "alpha" against "Beta" is negative before and after, so alpha still sorts first. "HR" with id 3 against "hr" with id 7 gives 0 today. Under the new order the case-insensitive step gives 0, then "HR".compareTo("hr") is negative because 'H' precedes 'h', so HR sorts first and both survive in a set. Two departments named "Sales" with ids 4 and 2 give 0 today. Now the id comparison makes the first positive, so id 2 comes first. A department with a null name against "Finance" throws today. Now it returns a positive value and the unnamed department goes last.

Two comments become false and must be rewritten: the one on compareTo, and the header sentence about the natural order. The compareTo comment should describe the tie-breaks and the null placement instead of the NullPointerException and the collapsing set. The header should say the order is alphabetical ignoring case, with case and id deciding ties and unnamed departments last. Passing null as the argument itself is still a caller error. Comparable allows a NullPointerException there, and I leave that alone.

A test should pin down several things. compareTo is 0 for equal name and id. It is non-zero for "HR" against "hr" and for two departments with the same name and different ids. A TreeSet of those keeps all entries. Sorting a list that contains a null-named department succeeds and places it last. The sign of the result should be antisymmetric for each of these pairs.

@@ -2,7 +2,9 @@
  * Gson model of a department with an id, name, status, parent id and role list. It also has local
  * fields for the last sync time and three boolean flags (displayed, selected, checked) that carry
  * no JSON annotations. Its natural order is by department name, ignoring case, so Collections.sort
- * on a list of these puts them in alphabetical order.
+ * on a list of these puts them in alphabetical order; names that differ only in case are ordered
+ * case-sensitively, equal names are ordered by department id, and departments without a name sort
+ * after all named ones.
  */
 package com.melnofen.models;
 
@@ -81,13 +83,20 @@
     }
 
     /**
-     * Compares names case-insensitively: "alpha" against "Beta" is negative, so alpha sorts first,
-     * and "HR" against "hr" gives 0, so a sorted set keeps only one of two names that differ only
-     * in case. Both names must be non-null, or a NullPointerException is thrown.
+     * Compares names case-insensitively: "alpha" against "Beta" is negative, so alpha sorts first.
+     * Names that differ only in case are then compared case-sensitively ("HR" sorts before "hr"),
+     * and identical names are ordered by department id, so the result is 0 only for departments
+     * with the same name and the same id and a sorted set keeps every distinct department. A
+     * department without a name sorts after every named one, and a missing id sorts after every
+     * present id.
      */
     @Override
     public int compareTo(DepartmentModel departmentModel) {
-        return this.getDepartmentName().compareToIgnoreCase(departmentModel.getDepartmentName()) ;
+        int result = compareNames(this.getDepartmentName(), departmentModel.getDepartmentName());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.getDepartmentId(), departmentModel.getDepartmentId());
     }
 
     public Integer getDepartmentId() {
@@ -137,4 +146,30 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Compares two names case-insensitively first and case-sensitively second; a null name sorts
+     * after any non-null one and two null names are equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two ids numerically; a null id sorts after any non-null one and two null ids are
+     * equal.
+     */
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
 }
